Removing favorites is too abrupt and then never really finishes. One tap on the remove button deletes everything selected without asking, and the button stays live while the server is still working, so the same deletion can be sent twice. When the server refuses, the member is told nothing. When it succeeds, the screen stays in edit mode.

Ask first and say how many items will go, accept no second removal until the first is answered, return to normal browsing after a success, and report a refusal while keeping the selection. The delete requests and existing failure messages stay as they are.

The remove action currently turns a tap straight into a network call. Once the selected ids are joined into a string, the code checks currentPage and calls moveCollect or moveShopCollect on the spot. No step lets the member back out, and a deletion on the server is not something this screen can undo. The remove bar appears as soon as editing starts, so a stray touch on it is easy to make.

The other end of the flow is just as loose. Both delete callbacks parse a BaseBean and act only when isSuccess() is true. There is no else branch, so a well-formed reply that says no produces neither a toast nor a reload. The member taps, nothing changes, and the natural reaction is to tap again. That reply is the one outcome the code leaves silent, because a parse failure and a transport error both show "数据请求失败".

A success is handled only halfway. The callback sets productFragment.current to 1 and calls initData(), but isEdit stays true, the button still reads "完成" and the remove bar stays visible. The member has finished the job and still has to leave edit mode by hand. The cause is that the edit state is changed only inside the click handler, in two mirrored branches that each set the text, the flag, the adapter and the bar, so the callbacks have nothing convenient to reuse.

I therefore start by giving the edit state a single home. A setEditMode method takes the wanted mode and updates all four things together, and the edit button simply passes the opposite of isEdit. Starting from false, a tap today gives "完成", an adapter told true and a visible bar; through the new method it gives exactly the same. Starting from true it gives "编辑", false and a bar that is GONE, again as now. The gain is that the success path can call the same method.

For the question I use the platform AlertDialog. A home-made panel in the layout would need resources beyond this class, and a second tap on the same button as confirmation would be exactly the gesture I want to stop trusting. The message carries the number of selected items, since a wrong count is the quickest hint that something was ticked by mistake. Declining needs no code: the negative button has no listener, and dismissing the dialog with the back key sends nothing either.

Take a member who has selected items 3 and 7 on the product tab. Under the present lines the tap builds "3,7" and immediately calls moveCollect("3,7"). Under the new lines the same tap builds the same string but opens a dialog reading "确定删除选中的2件商品吗？". Only "确定" leads to moveCollect("3,7"), with the identical argument, so the server sees the same request as before, just later. With "取消" it sees none, and the list and its selection are untouched.

The ids are captured when the dialog opens, not read again when it is confirmed. That way the count in the message and the items in the request always describe the same selection. The choice between the two endpoints is made on confirmation, still from currentPage; the dialog covers the pager while it is open, so the page should not move in between.

Repeated taps need care at two moments. Before confirmation, a quick double tap could stack two dialogs, so I keep a reference to the dialog and return early if it is already showing. After confirmation, I disable tvRemovePackage before the request goes out, and a disabled view delivers no click. I prefer that to a separate boolean flag, because the view itself holds the state and there is no second value to keep in step with it.

Disabling the button creates an obligation to enable it again on every answer. I do that as the first statement of both onSuccess and onError, ahead of parsing and ahead of the super call, so an exception further down cannot leave the button dead. A call that is cancelled may well deliver neither callback. None of the code I am working on cancels the "Collect" tag, but it is worth checking whether the fragment or the base activity does so while this screen stays open.

The two callbacks are nearly the same text today, and everything I need would have to go into both: enabling the button twice, ending edit mode and reporting a refusal. Instead I fold them into one inner class, RemoveCallback, which extends JsonCallback just as the anonymous versions do. They differ in one respect that I must not lose: after an unreadable reply, moveCollect reloads page 1 and moveShopCollect does not. A constructor argument carries that difference, true for the first and false for the second, and the order of stack trace, toast and reload is kept.

On a reply that parses but is not a success, the new else branch shows "删除失败". I use a fixed text because I cannot be sure BaseBean offers a server message I could rely on. I deliberately neither reload nor leave edit mode there, since the selection is what the member needs in order to try again. For the ids "3,7" with a refusing reply, the old result is silence; the new one is a toast, an enabled button and both items still selected. A transport error likewise keeps the selection and its current message.

On success I call setEditMode(false) before the reload. The adapter is then already back in its normal mode when initData() runs, which is probably the safer order, as the fragment presumably fills that same adapter; how it does so still has to be checked. If the member has already tapped "完成" while waiting, the call only repeats a state that is in place. The unreadable reply does not end edit mode, because there I do not know whether anything was deleted.

An open dialog also brings a lifecycle concern that this screen has not had so far. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak, so onDestroy dismisses it and drops the reference. A member who rotates at that moment is not asked again and has to tap remove once more, which is the harmless direction to fail in. Callers are not affected: CenterFragment and TemaiActivity both start this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down that tapping remove with two items selected sends nothing until the dialog is confirmed, that the message contains 2, and that declining sends nothing at all. With a stubbed reply it should then check three outcomes: a success gives "编辑", a hidden bar and a reload from page 1; a refusal gives the toast with edit mode still on and no reload; an unreadable reply reloads for the product request but not for the shop one. In every case, and after a transport error too, the remove button must be enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shows the member's favorites in a ViewPager with a single "商品" tab backed by
  * CollectProductFragment. The edit button flips the fragment adapter's edit mode and shows or
- * hides the remove bar. Remove gathers the selected items, joins their ids with commas and posts a
- * delete request. After the server confirms, the fragment is reset to page 1 and reloaded.
+ * hides the remove bar. Remove gathers the selected items, joins their ids with commas and, once
+ * the member agrees in a dialog, posts a delete request. The remove button is disabled until that
+ * request is answered. After the server confirms, edit mode ends and the fragment is reset to
+ * page 1 and reloaded. A refusal is reported and leaves the selection alone.
  * currentPage, updated by the page listener, decides which adapter is read and which delete
  * endpoint is used.
  */
 package com.quatetix.mysystem.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,10 @@
      * while it is false.
      */
     private Boolean isEdit = false;
+    /**
+     * The question shown before a removal. Null until the first one is asked.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         //商品
@@ -136,6 +154,46 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the edit button, the adapter and the remove bar together, so they never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(edit ? "完成" : "编辑");
+        // The adapter must be told the new mode so it can reflect it in its items.
+        // The remove bar is shown only while editing.
+        productFragment.adapter.setIsEdit(isEdit);
+        llRemovePackage.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before anything is deleted. The ids are fixed here, so the count in the message always
+     * matches what is sent.
+     */
+    private void confirmRemove(final String ids, int count) {
+        // A quick second tap must not stack another question on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RemoveCallback enables the button again when the answer arrives.
+                        tvRemovePackage.setEnabled(false);
+                        if (currentPage == 0) {
+                            moveCollect(ids);
+                        } else {
+                            moveShopCollect(ids);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.imageView_back, R.id.tv_edit, R.id.tv_remove_package})
@@ -147,19 +205,7 @@
             case R.id.tv_edit:
                 //切换编辑状态
                 if (currentPage == 0) {
-                    if (isEdit) {
-                        tvEdit.setText("编辑");
-                        isEdit = false;
-                        // The adapter must be told the new mode so it can reflect it in its items.
-                        // The remove bar is shown only while editing.
-                        productFragment.adapter.setIsEdit(isEdit);
-                        llRemovePackage.setVisibility(View.GONE);
-                    } else {
-                        tvEdit.setText("完成");
-                        isEdit = true;
-                        productFragment.adapter.setIsEdit(isEdit);
-                        llRemovePackage.setVisibility(View.VISIBLE);
-                    }
+                    setEditMode(!isEdit);
                 }
                 break;
             case R.id.tv_remove_package:
@@ -195,13 +241,7 @@
                             buffer.append(bean.getId() + ",");
                         }
                     }
-                    String ids = buffer.toString();
-
-                    if (currentPage == 0) {
-                        moveCollect(ids);
-                    } else {
-                        moveShopCollect(ids);
-                    }
+                    confirmRemove(buffer.toString(), deleteList.size());
                 }
                 break;
         }
@@ -216,38 +256,7 @@
         Log.e("DeleteID", url);
         OkGo.<String>post(url)
                 .tag("Collect")
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(result, BaseBean.class);
-                            if (bean.isSuccess()) {
-
-                                // Resetting current to 1 before initData makes the fragment reload
-                                // from the first page, so deleted items disappear.
-                                if (currentPage == 0) {
-                                    //商品收藏
-                                    productFragment.current = 1;
-                                    productFragment.initData();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure also reloads page 1, so the list is re-read from the
-                            // server.
-                            e.printStackTrace();
-                            showShortToast("数据请求失败");
-                            productFragment.current = 1;
-                            productFragment.initData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showShortToast("数据请求失败");
-                    }
-                });
+                .execute(new RemoveCallback(true));
     }
 
     private void moveShopCollect(final String ids) {
@@ -260,31 +269,60 @@
                 .tag("Collect")
                 .params("memberId", memberId)
                 .params("businessIds", ids)
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean bean = gson.fromJson(result, BaseBean.class);
-                            if (bean.isSuccess()) {
-                                if (currentPage == 0) {
-                                    //商品收藏
-                                    productFragment.current = 1;
-                                    productFragment.initData();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Unlike moveCollect, a parse failure here does not reload the list.
-                            e.printStackTrace();
-                            showShortToast("数据请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showShortToast("数据请求失败");
-                    }
-                });
+                .execute(new RemoveCallback(false));
+    }
+
+    private void reloadProducts() {
+        // Resetting current to 1 before initData makes the fragment reload from the first page, so
+        // deleted items disappear.
+        productFragment.current = 1;
+        productFragment.initData();
+    }
+
+    /**
+     * Handles the answer to both delete requests.
+     */
+    private class RemoveCallback extends JsonCallback {
+
+        /**
+         * True if the list is re-read from the server after a reply that cannot be parsed.
+         */
+        private final boolean reloadOnBadReply;
+
+        RemoveCallback(boolean reloadOnBadReply) {
+            this.reloadOnBadReply = reloadOnBadReply;
+        }
+
+        @Override
+        public void onSuccess(String result, Call call, Response response) {
+            tvRemovePackage.setEnabled(true);
+            try {
+                Gson gson = new Gson();
+                BaseBean bean = gson.fromJson(result, BaseBean.class);
+                if (bean.isSuccess()) {
+                    setEditMode(false);
+                    if (currentPage == 0) {
+                        //商品收藏
+                        reloadProducts();
+                    }
+                } else {
+                    // Edit mode and selection stay, so the member can try again.
+                    showShortToast("删除失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShortToast("数据请求失败");
+                if (reloadOnBadReply) {
+                    reloadProducts();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            tvRemovePackage.setEnabled(true);
+            super.onError(call, response, e);
+            showShortToast("数据请求失败");
+        }
     }
 }
